The body-sticker panel tests only ever put on the first sticker listed on the panel's first page, and they check opacity at one slider position only. The page lists two stickers, so the second one is never placed, adjusted, applied or blended. The ends of the opacity slider are never checked either. The tests should be able to put on any listed sticker from the first page. They should also show that the second sticker goes through the same place–adjust–apply flow and multiply blend as the first, and that the slider reaches fully clear and fully opaque.

Today the placing helper, placeBodySticker, loads the catalogue, opens the panel and checks that the two built-in labels are "bodyabs" and "tattoogeneral". It then takes the first child fragment of the panel, checks that it is a DarkForcesStickerPanel, waits for its adapter and asserts that the adapter holds 2 entries. After that it always adds page.items.get(0) through addImage. Every test that places a sticker goes through this helper, so the second entry the test itself counts is never exercised.

The opacity check has the same narrowness. bodyStickerIsPlacedAdjustedAndApplied sets the seek bar to 40 and calls onProgressChanged directly, because setProgress with animation off does not fire the listener here. It then asserts alpha 102. Nothing checks that progress 0 clears the sticker or that progress 100 makes it fully opaque. Those are the two positions where an off-by-one or a wrong scale would show first.

The option I want is a way to choose which listed sticker placeBodySticker puts on. I will give it an int index overload that does all the current work and uses page.items.get(index). The existing no-argument placeBodySticker stays and simply delegates with 0. The existing tests then read exactly as before and keep placing the first sticker. Only new tests pass 1.

The other shape the code suggests is to let a test open the panel once and then call addImage twice, so both stickers sit on the canvas together. I am not taking that route. bodySticker returns the first PhotoItem in the shared list, and the adjust screen opened by the panel's apply button would then have two candidate items. Which one it works on is not something these tests establish. Keeping one sticker per opened panel means the adjust screen, the eraser and the blend all act on a single, unambiguous item, and each new test only varies which entry that item came from.

Because openPanel calls ItemManager.getInstance().reset(), placing by index still leaves exactly one sticker. I want that pinned down rather than assumed. So I will add a small bodyStickers helper that collects every PhotoItem in ItemManager's items in list order. After addImage, placeBodySticker will assert that this list has size 1. bodySticker itself stays unchanged, since the eraser and multiply tests already rely on it through the helper.

The index needs a guard of its own. The adapter count is asserted as 2, but the index is read from page.items. An index outside that list should fail with an assertion in the helper, not with an exception from inside List.get. So before adding, I assert that index is at least 0 and below page.items.size(). For index 0 or 1 this passes as long as items lines up with the adapter's two entries, which is probably so, given that the current code already reads items.get(0) right after counting the adapter.

For the slider I will pull the two-line "setProgress then onProgressChanged" idiom into a static setOpacity(adjust, progress) helper. Its comment will carry the explanation about the listener not firing. bodyStickerIsPlacedAdjustedAndApplied then calls setOpacity(adjust, 40) and keeps its assertion of 102, with the existing comment about 255 times 40 divided by 100 still true. The new opacity test and the second-sticker test call the same helper, so there is one place that knows how a drag is simulated.

The range test places the first sticker, opens the adjust screen and walks the slider through several positions. The current comment gives the rule as alpha equal to 255 times progress over 100. At progress 0 that is 0. At progress 100 it is 25500 over 100, which is 255. I also want a middle value, and I will pick one where the product divides exactly so the test does not depend on how the fragment rounds. At 60 the product is 15300 and the result is 153. A value like 25 would give 6375 over 100, which is 63.75. Whether that lands as 63 or 64 depends on truncation versus rounding, which these lines do not settle, so I avoid it. The order 0, then 100, then 60 also shows that the alpha follows the slider downward again, not just upward.

The second-sticker flow test mirrors the first one with placeBodySticker(1). It opens the adjust screen, sets 40, expects 102, clicks the editor's apply view, idles the main looper and expects isLocked. If the second entry failed to load, or the adjust screen only understood the first pack entry, this would catch it. The existing test for index 0 would not.

For the blend, multiplyPackMultipliesWithThePhotoBeneath currently does all its work inline. I will move the body into a private static assertMultipliesOverGrey(PhotoItem) and leave the test as a one-line call on placeBodySticker(). A new test calls the same assertion on placeBodySticker(1). The helper still reads the sticker's own centre colour from item.getBitmap(), draws the item onto the 1000 by 1000 grey photo and compares red and blue at the centre against the sticker colour times 128 over 255, within 2. It also maps the bitmap's top-left corner through the item's matrix and expects the photo's grey there. The "enabled" comment about the built-in packs asking for multiply moves up into the test method, where it explains why the assertion is expected to hold.

That second multiply test rests on one point. placeBodySticker passes page.isEnabled, which belongs to the page, not to an individual entry. So the second entry is added with the same flag as the first, and the same blend should result. The new test's comment says exactly that. As for the pixels, the assertion assumes what it already assumed for the first sticker: the centre carries colour and the bitmap's top-left is clear. If the second artwork breaks either assumption, the failure points straight at that, which is still worth knowing.

Here is a concrete example. Under the current lines, a test wanting the second sticker has no way to ask for it, and the only entry ever handed to addImage is items.get(0). Under the new lines, placeBodySticker(1) parses items.get(1), asserts that exactly one PhotoItem exists and returns it. placeBodySticker() still parses items.get(0), so the eraser test, the multiply test and the original apply test behave as they do now.

The header comment currently says the tests place "the first built-in body sticker from its first page". That stops being true once a test can pick the second entry, so I will reword it to say one built-in sticker is placed from the first page, the first listed unless a test picks another. The rest of that paragraph about openPanel and placeBodySticker stays, just rewrapped. The note about openAdjustScreen only following placeBodySticker remains accurate, since the new tests still call it right after placing.

The only new imports are java.util.ArrayList and java.util.List, for the collecting helper. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The multiply checks move into a helper but keep their tolerances and comparisons, and the 40-to-102 check stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Tests open TattooFragment over a hand-built editor layout and place the first built-in body
- * sticker from its first page as a PhotoItem in the ItemManager singleton. From there they adjust
- * its opacity on ImageTattooFragment, apply it, erase a stroke through it and check how it blends
- * onto a grey photo. openPanel resets the item list and builds the views the panel looks up, and
- * placeBodySticker calls openPanel and checks the two built-in pages before adding the sticker.
+ * Tests open TattooFragment over a hand-built editor layout and place one built-in body sticker
+ * from its first page, the first listed unless a test picks another, as a PhotoItem in the
+ * ItemManager singleton. From there they adjust its opacity on ImageTattooFragment, apply it,
+ * erase a stroke through it and check how it blends onto a grey photo. openPanel resets the item
+ * list and builds the views the panel looks up, and placeBodySticker calls openPanel and checks
+ * the two built-in pages before adding the sticker.
  * openAdjustScreen can only follow placeBodySticker, because it clicks the panel's apply button.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The body-sticker panel: its built-in pages, putting a body sticker on, adjusting, erasing and
@@ -88,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every PhotoItem in the shared list, in list order. The list is reset in openPanel,
+     * so these are the stickers placed since the panel opened.
+     */
+    private static List<PhotoItem> bodyStickers() {
+        List<PhotoItem> found = new ArrayList<>();
+        for (GraphicsItem item : ItemManager.getInstance().items) {
+            if (item instanceof PhotoItem) {
+                found.add((PhotoItem) item);
+            }
+        }
+        return found;
     }
 
     /** Opens the body-sticker panel over an editor's views. */
@@ -117,6 +134,14 @@
 
     /** Opens the body-sticker panel and puts the first body sticker on. */
     private PhotoItem placeBodySticker() {
+        return placeBodySticker(0);
+    }
+
+    /**
+     * Opens the body-sticker panel and puts on the body sticker listed at index on its first
+     * page. Exactly one sticker is on afterwards, whichever index is chosen.
+     */
+    private PhotoItem placeBodySticker(int index) {
         StoreCatalogueTest.loadCatalogue();
         openPanel();
         // The two labels are the built-in body pages. Here no downloaded pack adds a tab.
@@ -129,9 +154,12 @@
         // counting 2 entries.
         StoreCatalogueTest.waitFor(() -> page.adapter != null);
         assertEquals(2, page.adapter.getItemCount());
-        // Adds the first listed item as a URI, passing the page's own isEnabled flag. The multiply
-        // test relies on that flag for the blend.
-        page.addImage(android.net.Uri.parse(page.items.get(0)), page.isEnabled);
+        assertTrue(index >= 0 && index < page.items.size());
+        // Adds the listed item at index as a URI, passing the page's own isEnabled flag. The
+        // multiply tests rely on that flag for the blend.
+        page.addImage(android.net.Uri.parse(page.items.get(index)), page.isEnabled);
+        // The panel was opened on an empty list, so only the sticker just added is on.
+        assertEquals(1, bodyStickers().size());
         PhotoItem item = bodySticker();
         assertNotNull(item);
         return item;
@@ -146,6 +174,15 @@
         ImageTattooFragment adjust = (ImageTattooFragment) FragmentFactory.findFragmentByActivity(activity, ImageTattooFragment.class);
         assertNotNull(adjust);
         return adjust;
+    }
+
+    /**
+     * Moves the adjust screen's opacity slider to progress as a user drag would. setProgress with
+     * animation off does not call the listener here, so the callback is called directly.
+     */
+    private static void setOpacity(ImageTattooFragment adjust, int progress) {
+        adjust.mSeekBar.getSeekBar().setProgress(progress, false);
+        adjust.onProgressChanged(adjust.mSeekBar.getSeekBar(), progress, true);
     }
 
     @Test
@@ -164,16 +201,39 @@
     public void bodyStickerIsPlacedAdjustedAndApplied() {
         PhotoItem item = placeBodySticker();
         ImageTattooFragment adjust = openAdjustScreen();
-        // setProgress with animation off does not call the listener here, so the callback is
-        // called directly as if the user had dragged.
-        adjust.mSeekBar.getSeekBar().setProgress(40, false);
-        adjust.onProgressChanged(adjust.mSeekBar.getSeekBar(), 40, true);
+        setOpacity(adjust, 40);
         // A progress of 40 gives alpha 102, which is 40 percent of 255 (255 times 40 is 10200,
         // divided by 100).
         assertEquals(102, item.getAlpha());
         apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the editor's apply view and idling locks the sticker.
+        assertTrue(item.isLocked());
+    }
+
+    @Test
+    public void opacitySliderReachesFullyClearAndFullyOpaque() {
+        PhotoItem item = placeBodySticker();
+        ImageTattooFragment adjust = openAdjustScreen();
+        // At the slider's ends the sticker is fully clear (0) and fully opaque (255).
+        setOpacity(adjust, 0);
+        assertEquals(0, item.getAlpha());
+        setOpacity(adjust, 100);
+        assertEquals(255, item.getAlpha());
+        // Moving back down follows the slider too: 255 times 60 is 15300, divided by 100.
+        setOpacity(adjust, 60);
+        assertEquals(153, item.getAlpha());
+    }
+
+    @Test
+    public void secondListedBodyStickerIsPlacedAdjustedAndApplied() {
+        PhotoItem item = placeBodySticker(1);
+        ImageTattooFragment adjust = openAdjustScreen();
+        // The same slider rule holds for the second entry: progress 40 gives alpha 102.
+        setOpacity(adjust, 40);
+        assertEquals(102, item.getAlpha());
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(item.isLocked());
     }
 
@@ -202,8 +262,19 @@
 
     @Test
     public void multiplyPackMultipliesWithThePhotoBeneath() {
-        PhotoItem item = placeBodySticker();
         // the built-in packs ask for multiply (config "enabled")
+        assertMultipliesOverGrey(placeBodySticker());
+    }
+
+    @Test
+    public void secondListedBodyStickerMultipliesToo() {
+        // Both entries are added with the same page's isEnabled flag, so the second one blends
+        // the same way as the first.
+        assertMultipliesOverGrey(placeBodySticker(1));
+    }
+
+    /** Draws item over a flat grey photo and checks the multiply result and the clear corner. */
+    private static void assertMultipliesOverGrey(PhotoItem item) {
         Bitmap sticker = item.getBitmap();
         // The sticker's own colour at its centre, before any blending.
         int inside = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
